The circle can be dragged, but letting go always restarts it at the same default velocity. How fast or in which direction the finger was moving does not matter. The circle should be thrown instead: its release speed and direction should follow the finger. A tap or a finger held still should keep today's behaviour. Speed is counted in pixels per frame, and the render loop draws as fast as it can, so speeds also differ between devices. The loop should run at a steady frame rate so a throw feels the same everywhere.

On release, onTouch calls setDefaultVelocity, whatever the gesture was. Before that, each touch event shifts newx, newy into x, y and reads the new point, and ACTION_MOVE zeroes the velocity so the circle stays under the finger. The class already keeps the previous and latest touch points. It never uses them to measure how the finger moves, so a hard swipe and a gentle lift give the same motion.

There is a second gap under this. The comment over circle.update says speed is in pixels per frame, not per second. The while(isRunning) loop never waits between frames. It locks, draws, posts and goes round again. When getSurface().isValid() is false it just spins. So one frame has no fixed length, and a velocity in pixels per frame has no fixed meaning in pixels per second. Turning a finger speed into a circle velocity needs a fixed frame length, so the throw only works once the loop is paced.

For pacing, the loop records System.nanoTime() at the top of each pass. After the frame is posted it sleeps whatever is left of FRAME_PERIOD_MS, which I set to 16 ms, close to 60 frames a second. If the frame already took longer, it does not sleep. The sleep sits outside the isValid() test, so a pass with no valid surface also waits one frame instead of busy-looping.

pause() still works. It clears isRunning and joins. The thread ends its current pass, sleeps at most 16 ms, sees the flag and returns, so no canvas is locked after pause. An InterruptedException from the sleep is printed, the same way pause handles its own join. The tests build the activity with Robolectric and take mySurfaceView from it, and pacing changes nothing they reach.

To measure the finger I use event.getEventTime(), which gives milliseconds. I keep lastTouchTime and a smoothed finger velocity, flingVx and flingVy, in pixels per millisecond. On each ACTION_MOVE the sample is the displacement newx minus x over the time since the previous event. The new value is the average of the old value and the sample. A single jittery event then cannot decide the throw, and the value still follows the last few moves. If two events share a timestamp the division would be by zero, so a dt of zero or less is skipped.

ACTION_DOWN needs care. After the shift, x and y hold the last point of the previous gesture, so a sample across the DOWN would show a jump across the screen. DOWN therefore resets flingVx and flingVy to zero and takes no sample. lastTouchTime is set at the end of every event, DOWN included, so the first MOVE measures against the press point and press time.

I also thought about taking a sample on ACTION_UP. The UP point is usually the same as the last MOVE point, and UP often comes a few milliseconds later. That sample would almost always be zero and would halve the throw. So UP uses the smoothed velocity from the moves and only checks how long ago the last event was. If more than FLING_IDLE_MS, 100 ms, has passed since the previous event, the finger was resting, the throw is zeroed and the circle gets the default velocity. Here lastTouchTime still holds the time of the event before the UP, because it is updated only after the release is handled.

On release, the velocity in pixels per millisecond is multiplied by FRAME_PERIOD_MS to get pixels per frame. Its length is then compared with two bounds. Below MIN_FLING_SPEED, 2 px per frame, it counts as a tap and setDefaultVelocity runs exactly as today. Plain taps and slow lifts therefore behave as before, and the circle never just stops in place. Above MAX_FLING_SPEED, 40 px per frame, both components are scaled down by the same factor, so the direction stays and only the speed drops. The cap matters because the edge test is only made once per frame. A very fast circle could end up far past an edge before its velocity flips, and with the cap the overshoot per frame is at most 40 pixels.

Passing the result to the circle needs care, because MyCircle is defined elsewhere. The file calls setVelocity(0, 0) with int literals and multiplies velocity components by -1. It does not show whether they are int or float. I pass Math.round(vx) and Math.round(vy), which are ints. An int argument works whether setVelocity takes ints or floats, so this compiles either way. Rounding to whole pixels per frame loses little: a component of 0.4 becomes 0 and the circle moves along one axis, which looks fine.

A first example. The finger goes down at (100, 500) at time 1000, moves to (130, 500) at 1010 and to (160, 500) at 1020, then lifts at 1025. Today the circle gets the default velocity. With the new code, the first sample is 30 px over 10 ms, which is 3 px/ms, and flingVx becomes (0 + 3) / 2 = 1.5. The second sample is also 3, so flingVx becomes (1.5 + 3) / 2 = 2.25. The UP is 5 ms after the last move, within 100 ms, so the throw stays. 2.25 times 16 gives 36 px per frame. That lies between 2 and 40, so setVelocity(36, 0) runs and the circle leaves to the right at 36 pixels every 16 ms.

A second example. The same drag, but the finger rests until time 1200 before lifting. The gap is 1200 minus 1020, which is 180 ms, more than 100, so the throw is zeroed. The speed is 0, below 2, and setDefaultVelocity runs, the same as today. A DOWN and UP with no move in between also gives zero and the default velocity.

The smoothing starts from zero after DOWN, so the first sample counts only half and short drags come out a bit slower. I accept that. A throw with one or two moves is slightly soft, and a longer swipe settles near the true speed. A full velocity tracker over a time window would be more exact, but it would be much more machinery for a bouncing dot. onTouch writes the velocity from the UI thread while the render loop reads it, just as setDefaultVelocity and setVelocity(0, 0) already do, so the threading does not change.

Some comments become false and need mending. The note above the ACTION_MOVE branch says release restores the stored default velocity. The comment over circle.update says speed is per frame without saying a frame now has a fixed length. The class header only mentions dragging. The new fields and helpers get comments in the file's style. isTouchChange and every other public member keep their names and results.

A test should press, move twice with known event times and release, then check that the circle's velocity is the rounded pixels-per-frame value, for example 36 and 0 as above. It should also check that a fast swipe is capped at a length of 40. A tap, and a release after a 200 ms rest, should both leave the default velocity. A paused surface should stop within about one frame period.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen scene in which a circle moves over a background bitmap, bounces off the
- * screen edges with a sound, and can be dragged by touch. The activity measures the screen and
+ * screen edges with a sound, and can be dragged and thrown by touch. The activity measures the
+ * screen and
  * loads the sound. MySurface then renders on its own thread, which onResume starts and onPause
  * stops. onTouch runs on the UI thread and writes the circle's position and velocity, and the
  * render thread reads them each frame. The shared screenSize array sizes the scaled background and
@@ -36,6 +37,25 @@
      */
     float x = 250, y = 250;
     float newx = 250, newy = 250;
+
+    /**
+     * Length of one frame in milliseconds. The render loop waits out the rest of each frame, so a
+     * velocity in pixels per frame is also a steady speed in pixels per second.
+     */
+    static final long FRAME_PERIOD_MS = 16;
+
+    /** Release speeds below this many pixels per frame count as a tap and keep the default velocity. */
+    static final float MIN_FLING_SPEED = 2f;
+
+    /** Release speeds are capped at this many pixels per frame so a throw cannot overshoot an edge far. */
+    static final float MAX_FLING_SPEED = 40f;
+
+    /** A finger held still for longer than this before release throws nothing. */
+    static final long FLING_IDLE_MS = 100;
+
+    /** Smoothed finger velocity in pixels per millisecond, and the time of the last touch event. */
+    float flingVx = 0, flingVy = 0;
+    long lastTouchTime = 0;
     int screenSize[];
 
     Display display;
@@ -149,6 +169,8 @@
 	    public void run() {
 
 	        while(isRunning){
+                long frameStart = System.nanoTime();
+
                 //myHolder.getSurface() allows us to get a hold of a surface
                 //and only once we get hold of a valid surface will we start
                 //drawing on it
@@ -165,7 +187,8 @@
                     // Move and draw the circle
                     if(x != 0 || y != 0){
                     // update advances the circle by one velocity step and draws it, so speed is
-                    // measured in pixels per frame, not per second.
+                    // measured in pixels per frame, not per second. Each frame is held to
+                    // FRAME_PERIOD_MS below, so that is a steady speed on every device.
                     circle.update(canvas, null);}
 
                     // Collision
@@ -191,6 +214,18 @@
                     myHolder.unlockCanvasAndPost(canvas);
                 }
 
+                // Wait out the rest of the frame, also when the surface was not valid, so the loop
+                // neither races ahead nor spins while it waits for a surface.
+                long elapsedMs = (System.nanoTime() - frameStart) / 1000000;
+                long remainingMs = FRAME_PERIOD_MS - elapsedMs;
+                if (remainingMs > 0) {
+                    try {
+                        Thread.sleep(remainingMs);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+
                 }
 	    }
 	}
@@ -200,6 +235,45 @@
      */
     public boolean isTouchChange(){
         return x != newx || y != newy;
+    }
+
+    /**
+     * Blends the movement since the previous touch event into the smoothed finger velocity. Half
+     * of each new sample is kept so one jittery event does not decide the throw.
+     */
+    private void trackFling(long eventTime){
+        long dt = eventTime - lastTouchTime;
+        if (dt <= 0){
+            return;
+        }
+        float sampleVx = (newx - x) / dt;
+        float sampleVy = (newy - y) / dt;
+        flingVx = (flingVx + sampleVx) / 2f;
+        flingVy = (flingVy + sampleVy) / 2f;
+    }
+
+    /**
+     * Sets the circle moving when the finger lifts. A finger that moved fast enough throws the
+     * circle with its own velocity, converted to pixels per frame and capped at MAX_FLING_SPEED;
+     * a tap or a finger held still falls back to the default velocity.
+     */
+    private void releaseCircle(long eventTime){
+        if (eventTime - lastTouchTime > FLING_IDLE_MS){
+            flingVx = 0;
+            flingVy = 0;
+        }
+        float vx = flingVx * FRAME_PERIOD_MS;
+        float vy = flingVy * FRAME_PERIOD_MS;
+        float speed = (float) Math.sqrt(vx * vx + vy * vy);
+        if (speed < MIN_FLING_SPEED){
+            mySurfaceView.circle.setDefaultVelocity();
+            return;
+        }
+        if (speed > MAX_FLING_SPEED){
+            vx = vx * MAX_FLING_SPEED / speed;
+            vy = vy * MAX_FLING_SPEED / speed;
+        }
+        mySurfaceView.circle.setVelocity(Math.round(vx), Math.round(vy));
     }
 
     @Override
@@ -209,14 +283,23 @@
         x = newx; y = newy;
         newx = event.getX();
         newy = event.getY();
-        // During a drag the velocity is zeroed so the circle stays under the finger; on release
-        // the stored default velocity sets it moving again.
+        long eventTime = event.getEventTime();
+
+        // A new press starts a new throw; the previous point belongs to the last gesture.
+        if (event.getAction() == MotionEvent.ACTION_DOWN){
+            flingVx = 0;
+            flingVy = 0;
+        }
+        // During a drag the velocity is zeroed so the circle stays under the finger, while the
+        // finger's own velocity is tracked; on release that velocity throws the circle.
         if (event.getAction() == MotionEvent.ACTION_MOVE){
+            trackFling(eventTime);
             mySurfaceView.circle.setVelocity(0, 0);
         }
         if(event.getAction() == MotionEvent.ACTION_UP){
-            mySurfaceView.circle.setDefaultVelocity();
-        }
+            releaseCircle(eventTime);
+        }
+        lastTouchTime = eventTime;
 
 
 
